When the button leaves its window while it is loading, its pending timeout is thrown away and nothing replaces it. If the same button later comes back to a window and no confirmed state arrives, the spinner stays up for good and every click is ignored.

A loading that survives such a trip must still end by its original time limit, counted from when loading began. If that limit passes while the button is away, loading should end as soon as it returns, keeping the current open/close state. A confirmed state must keep working as it does today.

The button has one loading flag, the visibility of the spinner, and isLoading reads nothing else. While the spinner is VISIBLE, clicks are ignored. So whatever shows the spinner has to guarantee that something hides it again, and there are only two ways out: setOpenOrClose with a confirmed state, or the timeout message that setLoading posts on timeoutHandler.

onDetachedFromWindow breaks that guarantee. It calls removeCallbacksAndMessages(null), which removes the pending timeout, but it leaves the spinner's visibility alone. From then on the view claims to be loading with no message left to end it. If the view is discarded, nobody notices. If it is attached again, it comes back with the spinner showing and refuses clicks, and because no click gets through, the user has no way to start a fresh timeout either.

With numbers, take the default limit of 5000 ms and a loading that starts at uptime 100000. setLoading posts message 1 with a delay of 5000, so it is due at 105000. The view detaches at 102000 and the message is removed. It attaches again at 103000, and no code here reacts to that. At 105000 nothing fires, isLoading still returns true, and it goes on doing so until some caller happens to pass a confirmed state or start loading again.

The cause is that the time limit exists only inside the queued message. Once the message is gone, the view cannot know how long it was supposed to wait. So I want the view to remember the moment at which the current loading expires, independently of the message, and to use it when the view is attached again. The message then becomes a way to act on the deadline, and removing it on detach no longer loses information.

The simplest alternative is to end loading inside onDetachedFromWindow. I decide against it because a view that is merely moved between parents would then drop its spinner while a request is probably still under way, and the user could send a second command straight away. Leaving the window says nothing about whether the device has answered, so it should not count as an end of loading.

Another option is not to remove the message on detach at all. That would also avoid the stuck spinner, but the existing comment states that a timeout must not change the button after it has left the window, and that is a sensible rule that I want to keep. A third option is to post the full delay again on every attach. That lets a button that is repeatedly moved in and out load far longer than the limit its caller asked for, whereas a stored deadline keeps the total bounded.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delayed messages on the same base. That lets me post with sendEmptyMessageAtTime directly at the deadline, both when loading starts and when it resumes, without working out a remaining delay. Handler treats a negative delay as zero, so I clamp outTime in the same way before adding it to the current time. A caller who passes a negative limit therefore still gets a timeout that is due immediately.

On attach there are three cases. If isLoading is false, there is nothing to do, and that includes the ordinary first attach of an idle button. If the deadline has passed, I call toggleOpenClose, the same call the timeout handler makes, so loading ends with the selected state the button already has. Otherwise I post the timeout for the stored deadline. In the example above, attaching at 103000 puts the message back at 105000, which leaves 2000 ms. If the view attaches only at 110000, the deadline is 5000 ms in the past and loading ends during the attach itself, before the user can meet a dead button.

I end an overdue loading directly rather than posting a message in the past. Such a message would also arrive soon, but the button could be drawn with a spinner first and then flip to the toggle. Doing it in onAttachedToWindow avoids that flicker and makes the result easy to state: once attach returns, an expired loading is over.

The spinner's animation needs attention too. The framework probably drops a view's animation when the view leaves the window, in which case a resumed loading would show a motionless image. setLoading already has the right check, starting the animation only if getAnimation returns null. I move that check into a small helper and call it from both places, so a spinner that is still turning is left alone and one that has lost its animation starts again.

setLoading can also be called before the view is attached for the first time, or while it is detached. Its message is then already queued when the attach happens. Since posting always removes the earlier timeout first, the resumed one replaces it at the same deadline, and there is never more than one pending. Nothing changes for a caller who starts loading early and attaches in time.

I also make setOpenOrClose cancel the pending timeout. Today a message that outlives a confirmed state merely reapplies the current selection, so this corrects no visible fault on its own. It does keep the rule simple, since a loading that is over has no timeout waiting. It matters on the overdue path as well, where a message queued while the view was detached would otherwise still be sitting there after loading has ended. With posting and cancelling now separate from setLoading, the bare 1 for the message would be spread over more places, so I give it a named constant with the same value.

The public methods keep their signatures, and no caller has to do anything new. The binding classes for the dimming light and curtain screens hold this button as a plain OpenCloseButton, and they are unaffected. What a caller can notice is only the intended difference, that a button returning to a window no longer loads past its limit. While it is away, isLoading still answers from visibility, so an expired loading counts as loading until the view returns or a confirmed state comes in. The comments on the class, on isLoading and on the detach step have to say this.

A test should attach the button, call setLoading(5000), detach it after 2000 ms and attach it again after 1000 more, then check that it is still loading just before the original limit and idle just after it. A second case should come back after the limit and expect isLoading to be false right after the attach, with the selected state unchanged for both open and closed. A third should confirm a state while the button is detached and expect that state to stand on return, with no loading resumed. It is also worth checking that a detached button is not altered by the old timeout, since that protection has to survive.

@@ -3,14 +3,16 @@
  * loading shows the spinner, starts a timeout and then calls the listener given to
  * setOnClickListener. Loading ends either through setOpenOrClose with the confirmed state or when
  * the timeout fires, and the timeout keeps the toggle's current selected state. isLoading is
- * derived from the spinner's visibility rather than from a separate flag, and pending timeouts are
- * dropped on detach.
+ * derived from the spinner's visibility rather than from a separate flag. Detaching drops the
+ * pending timeout message but keeps its deadline: when the button is attached again, loading either
+ * goes on until that deadline or ends at once if the deadline has passed.
  */
 package com.valrerix.smarthome.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
     private ImageView loadingView;
     private ImageView toggleButton;
     private long loadingOutTime = 5000;
+    // Message code of the loading timeout on timeoutHandler.
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    // The moment the current loading times out, on the SystemClock.uptimeMillis() clock that Handler
+    // uses as well. It outlives the message, which is dropped on detach, and only has a meaning
+    // while isLoading() is true.
+    private long loadingDeadline;
     Animation loadingAnimation;
     OnClickListener clickListener;
     public OpenCloseButton(Context context, @Nullable AttributeSet attrs) {
@@ -87,17 +95,35 @@
     }
 
     public void setLoading(long outTime) {
-        timeoutHandler.removeMessages(1);
-        timeoutHandler.sendEmptyMessageDelayed(1,outTime);
+        // A negative time counts as zero, as it does for Handler's own delayed messages.
+        loadingDeadline = SystemClock.uptimeMillis() + Math.max(0, outTime);
+        scheduleTimeout();
         setLoadingStatus(true);
+        startSpinner();
+    }
 
-        // Restarts the spinner only when setOpenOrClose has cleared it.
+    // Posts the timeout at loadingDeadline and replaces one that is still pending, so there is
+    // never more than one.
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutHandler.sendEmptyMessageAtTime(MSG_LOADING_TIMEOUT, loadingDeadline);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT);
+    }
+
+    // Starts the spinner only when it has no animation, either because setOpenOrClose has cleared
+    // it or because it was lost while the button was detached.
+    private void startSpinner() {
         if (loadingView.getAnimation() == null) {
             loadingView.startAnimation(loadingAnimation);
         }
     }
 
     public void setOpenOrClose(boolean open) {
+        // Loading is over, so no timeout may stay behind.
+        cancelTimeout();
         setLoadingStatus(false);
         if (loadingView.getAnimation() != null) {
             loadingView.clearAnimation();
@@ -117,7 +143,8 @@
     }
     public boolean isLoading(){
         // Visibility is the single loading flag: setLoadingStatus sets it, and clicks are ignored
-        // while it is VISIBLE.
+        // while it is VISIBLE. It stays VISIBLE while the button is detached, which is how
+        // resumeLoading knows that there is a loading to pick up again.
         return loadingView.getVisibility()==View.VISIBLE;
     }
 
@@ -132,7 +159,7 @@
             // The reference may already be gone, in which case the message is dropped.
             OpenCloseButton openCloseButton = getReference();
             if (openCloseButton != null) {
-                if (1 == msg.what) {
+                if (MSG_LOADING_TIMEOUT == msg.what) {
                     openCloseButton.toggleOpenClose();
                 }
             }
@@ -140,9 +167,32 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoading();
+    }
+
+    // Picks up a loading whose timeout was dropped by onDetachedFromWindow. Without this the spinner
+    // would stay and block clicks until somebody confirms a state.
+    private void resumeLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= loadingDeadline) {
+            // The time ran out while the button was detached: end loading now, just as the timeout
+            // would have done.
+            toggleOpenClose();
+            return;
+        }
+        scheduleTimeout();
+        startSpinner();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending timeout so it cannot change the button after it leaves the window.
+        // loadingDeadline is kept, and onAttachedToWindow resumes the loading from it.
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
